When a token is cleared and it was the default for contactless payments, the service drops the default silently. The app is left without a default token and can only find out by asking again. Let an app register one listener, and remove it, that is told which token lost its default status this way. Only a successful automatic clear should be announced; explicit removal by the app should not.

clearDefaultIfLinked compares the current default, candidate, with the handle that has just been cleared. If they are equal it calls isEnabled() on getCookies(), which, going by removeDefaultToken() making the same call, is the call that drops the default. The outcome of that call is thrown away. Nothing leaves the method, so an app that shows "pay with this card" keeps showing a card that no longer answers at the terminal until it happens to query the default again.

The right place to announce this is that same branch, because it is the only point here that knows both that the cleared token was the default and whether the drop succeeded. Announcing every cleared token instead would push the comparison onto the app, which would then be asking for the default after it has already gone. I keep the outcome as a Try<Boolean> and read it with orElse(false), so a failed drop counts as not cleared and stays quiet. The listener receives a WaTokenId built by toTokenId, since TokenHandle is an internal type that an app should not have to handle.

Registration takes a single listener, and a second one replaces the first. A null listener is refused with Checks.checkNotNull, and a separate method removes the registration. The field is volatile because the clearing event probably arrives on a different thread from the one that registers, and I copy it to a local before the null check so that an unregister in between cannot cause a null dereference. The payment service interface comes from the API library, so I leave it alone; the two methods live on this class, and an app has to hold this type to use them. A small nested interface gives the callback a readable name.

Take a default token with the value "tok-1". If "tok-1" is cleared, the present lines drop the default and say nothing; with the new ones, a successful drop calls the listener with a WaTokenId for "tok-1". If "tok-2" is cleared while "tok-1" is the default, the equality check fails and nothing happens, both now and afterwards. With no listener registered, the drop is still attempted exactly as it is today and only the announcement is skipped.

The callback runs synchronously inside the clearing, and other clean-up for the token probably follows it, so a slow or throwing listener could hold that up. I state this in the interface comment rather than swallow the app's exceptions. The comment also says that removal requested by the app itself is not announced, as that caller already knows. A test should pin down one call with the right token id after a successful drop, and no call when the drop fails, when another token is cleared, or after unregistering.

@@ -17,6 +17,16 @@
     private final ResultProvider sdk;
     private final app.crypto.PaymentManager sessionController;
     private final Mapper<KeyMaterial4, WaNfcTransactionLog> transactionLogCache;
+    private volatile DefaultTokenClearedListener defaultTokenClearedListener;
+
+    /**
+     * Told when the default token is dropped because that token was cleared.
+     * Removal requested by the app itself is not announced. The call is made synchronously
+     * while the token is being cleaned up, so implementations should be quick and not throw.
+     */
+    public interface DefaultTokenClearedListener {
+        void onDefaultTokenCleared(WaTokenId tokenId);
+    }
 
     public NfcPaymentServiceImpl(ResultProvider sdk, PaymentManager sessionController, NfcTransactionLogConverter transactionLogCache) {
         this.sdk = sdk;
@@ -62,7 +72,12 @@
 
     private void clearDefaultIfLinked(TokenHandle clearedTokenHandle, TokenHandle candidate) {
         if(candidate.equals(clearedTokenHandle)) {
-            this.sdk.getCookies().isEnabled();
+            final Try<Boolean> clearResult = this.sdk.getCookies().isEnabled();
+            final boolean cleared = clearResult.orElse(false);
+            final DefaultTokenClearedListener listener = this.defaultTokenClearedListener;
+            if (cleared && listener != null) {
+                listener.onDefaultTokenCleared(toTokenId(clearedTokenHandle));
+            }
         }
     }
 
@@ -178,6 +193,18 @@
         this.sessionController.clearAutomaticListeners();
     }
 
+    /**
+     * Registers the listener for automatic loss of the default token, replacing any earlier one.
+     */
+    public void registerDefaultTokenClearedListener(DefaultTokenClearedListener listener) {
+        Checks.checkNotNull(listener);
+        this.defaultTokenClearedListener = listener;
+    }
+
+    public void unregisterDefaultTokenClearedListener() {
+        this.defaultTokenClearedListener = null;
+    }
+
     private static WaTokenId toTokenId(TokenHandle tokenHandle) {
         return new WaTokenId(tokenHandle.getValue());
     }
